Region ids that spell a shortened French or Italian article as its own word get awkward display names. An id such as "provence-alpes-cote-d-azur" is shown as "Provence Alpes Cote D Azur", and "l-aquila" as "L Aquila", so the article looks like a stray initial. These names should read the way people write them: "Provence Alpes Cote d'Azur" and "L'Aquila". Ids where a single letter really is just a letter, such as "zone-d-and-e" or "zone-d-4", must keep the names they have today. It matters because these names are what users read when choosing a region.

The formatter takes an id without capitals or whitespace, splits it on hyphens and underscores, and puts a single space before every word but the first. Each word is then either a connector, which stays lowercase, or is capitalised. There is no third case. An apostrophe cannot survive as such in an id that uses hyphens for every break, so the "d" of "d'Azur" arrives as a word of its own and is treated like any other word.

Take "provence-alpes-cote-d-azur". The words are "provence", "alpes", "cote", "d" and "azur". None is a connector, so the result today is "Provence Alpes Cote D Azur". For "l-aquila" the result is "L Aquila". In both the separator before the last word should be an apostrophe, and in the first the "d" should also stay lowercase.

Adding "d" and "l" to the connector list looks like the cheapest route, but it only fixes half of it. It would give "Cote d Azur", still with a space, and it would also lower the letter in names like "zone-d-4", where "D" is right. Listing each affected id as a fixed override would work for known ids, but every new region of this shape would need another entry. The pattern is regular enough to recognise from the word and the one after it, so I prefer a rule.

The rule is that "d" or "l" counts as a shortened article when the next word begins with a vowel or "h". I add two guards, because a lone letter can also be a label. If the next word is a single letter, as in "zone-d-e", both are probably labels. If the next word is a connector, as in "zone-d-and-e", the "a" of "and" would otherwise pass the vowel test and give "Zone d'and E". With the guards these stay "Zone D E" and "Zone D and E". "zone-d-4" also stays "Zone D 4", since a digit is not a vowel.

The loop now has to look at the following word, so it walks by index. Reading that word's first character is safe: splitting can leave an empty element only at the front, and the helper checks the length before it looks at the character. I also carry a flag from one word to the next saying that an apostrophe has just been written, so that no space follows it. An article at the very end of an id has no next word and is capitalised as before.

Capitalisation of the article follows the same rule as connectors: lowercase inside a name, capital at the start. With the new lines "provence-alpes-cote-d-azur" gives "Provence Alpes Cote d'Azur": "d" is appended as it is, then the apostrophe, then "Azur" with no space. "l-aquila" gives "L'Aquila", because the first word still takes the capitalising branch and the apostrophe is appended after it. A leading separator makes no difference, since the first word is judged by what has been written so far.

Two limits are worth accepting. An id such as "sector-d-east" would become "Sector d'East", because nothing in the id tells that letter from an article. And the vowel test covers plain letters only, so a word starting with an accented vowel keeps today's form. I would rather miss that case than widen the test without knowing that such ids exist.

Callers compare these names between two catalog entries and collect them into a set of names, so the order of affected regions may shift slightly. Whether anything stores the old spelling and matches on it still has to be checked. Tests should pin both corrected names, the leading capital, a trailing "d", and the three "zone" ids that must not change, along with an ordinary connector name such as "isle-of-man" giving "Isle of Man".

@@ -24,7 +24,9 @@
     /**
      * Derive a readable display name from a region id: an override if
      * one exists, else an id without capitals or whitespace is split on
-     * '-', '_' and whitespace and each word capitalised. Anything else is
+     * '-', '_' and whitespace and each word capitalised, connectors
+     * excepted. A shortened article is joined to the word after it with an
+     * apostrophe ("cote-d-azur" -> "Cote d'Azur"). Anything else is
      * returned as is.
      */
     public static String formatRegionName(String id) {
@@ -39,20 +41,25 @@
             // example, "isle-of-man" becomes "Isle of Man" and "the-gambia" becomes "The Gambia".
             String[] words = id.split("[-_\\s]+");
             StringBuilder sb = new StringBuilder(id.length() + 4);
-            for (String word : words) {
-                if (word.isEmpty()) continue;
+            // True when the previous word ended in an apostrophe, so that no space follows it.
+            boolean joined = false;
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].isEmpty()) continue;
                 // The first word is judged by output length, so the first non-empty word is always
                 // capitalised, even a connector.
                 boolean firstWord = sb.length() == 0;
-                if (sb.length() > 0) sb.append(' ');
-                String w = word.toLowerCase(Locale.ROOT);
-                // Connectors stay lowercase except as the first word.
-                if (!firstWord && isLowerCaseConnector(w)) {
+                if (!firstWord && !joined) sb.append(' ');
+                String w = words[i].toLowerCase(Locale.ROOT);
+                boolean elided = i + 1 < words.length && isElidedArticle(w, words[i + 1]);
+                // Connectors and shortened articles stay lowercase except as the first word.
+                if (!firstWord && (elided || isLowerCaseConnector(w))) {
                     sb.append(w);
                 } else {
                     sb.append(Character.toUpperCase(w.charAt(0)));
                     if (w.length() > 1) sb.append(w.substring(1));
                 }
+                if (elided) sb.append('\'');
+                joined = elided;
             }
             // An id made only of separators, such as "--", leaves sb empty, and the id itself is
             // returned.
@@ -72,6 +79,18 @@
     }
 
     /*
+     * True when w is a "d" or "l" shortened before the next word, as in
+     * "cote-d-azur" or "l-aquila". Before a single letter or a connector
+     * ("zone-d-e", "zone-d-and-e") it is taken as a plain letter.
+     */
+    private static boolean isElidedArticle(String w, String next) {
+        return (w.equals("d") || w.equals("l"))
+                && next.length() > 1
+                && !isLowerCaseConnector(next)
+                && startsWithVowelSound(next);
+    }
+
+    /*
      * True when the name has no uppercase letters and no whitespace -
      * i.e. an id-style name that needs capitalising.
      */
@@ -82,6 +101,14 @@
                     || Character.isWhitespace(c)) return false;
         }
         return true;
+    }
+
+    /*
+     * True when a non-empty lowercase word begins with a vowel or with
+     * "h", which is often silent. Accented vowels are not recognised.
+     */
+    private static boolean startsWithVowelSound(String w) {
+        return "aeiouyh".indexOf(w.charAt(0)) >= 0;
     }
 
     /*
